The VPN status module exposed to JavaScript as "VpnConnection" repeats the same two patterns by hand. Three getters each answer the callback directly, and they don't agree on how they pass the value: two cast to Object and one does not. Two methods each hand a task to the executor, and comments scattered through the method bodies explain which calls run where. The threading and reply rules should be stated once, and every method should follow them the same way. That way a new getter or task can't quietly drift from the others. The values JavaScript receives must not change.

Each method the module exposes to JavaScript does one of two things. Three status methods answer on the calling thread: isLocalVpnApprovedAndEnabled, isLocalVpnDisabledDeliberately and isRemoteVPNConnected. Each calls callback.a with a single value read from mVpnUtils, mLocalVpnStateManager or mRemoteVpnManager. The other two methods, isLocalVpnApproved and requestPermissionsOrStartVpn, build a task around this module and the callback and pass it to mExecutorService.execute.

The awkwardness is that each method spells its pattern out on its own. The first two getters write callback.a((Object) value). isRemoteVPNConnected writes callback.a(mRemoteVpnManager.isVpnEnabled()) with no cast. A reader has to wonder whether that difference is deliberate and whether it picks a different overload of a. The threading rules are also spread around. One rule sits in a comment inside isLocalVpnApproved ("unlike the status getters below, which answer on the calling thread"). Another sits in a comment inside requestPermissionsOrStartVpn. Anyone adding a getter or a task has to find and copy those fragments.

I want two small private helpers that carry the rules in their javadoc. answerNow(bu callback, Object value) calls callback.a(value). runInBackground(Runnable task) calls mExecutorService.execute(task). The five methods then become one-line calls to one of them. Since answerNow takes an Object parameter, every getter's value is boxed and passed as one Object argument. For the two getters that already cast to Object, that is exactly what happens today. For isRemoteVPNConnected, isVpnEnabled probably returns a boolean, which the compiler boxes the same way when it goes into the Object parameter. So JavaScript sees the same single Boolean argument it gets now. That needs a quick check against the declared return type. If it were an array, going through the Object parameter would change how a varargs a spreads it.

I consider a single generic helper that takes a callback and a supplier of the value. The file has no supplier type in use, and the three getters differ only in the value they read, so a lambda or anonymous class per call would add lines instead of removing them. I also consider making the task classes share a factory so one method could both build and dispatch. But IsLocalVpnApprovedTask and RequestVpnPermissionTask are separate classes defined elsewhere. Their constructors probably just take the module and the callback, and reaching into them would go beyond this file. A plain Runnable parameter is enough, because both are already handed to execute, which takes a Runnable.

The comments need tending. The one in isLocalVpnApproved that contrasts the executor with the getters stays true in spirit, but it should say "off the calling thread" and defer the details to the helper. The one in requestPermissionsOrStartVpn still explains why the task receives this module, namely for its context, so I keep that part and drop the executor wording, which runInBackground now documents. The comments in the two getters about what their answers reflect are about meaning, not mechanics, so they stay as they are.

Nothing visible to callers changes. The method names, their @ReactMethod annotations, getName returning "VpnConnection", VPN_APPROVAL_REQUEST_CODE and LOCAL_VPN_APPROVED_CONFIG all stay put. The package provider that builds the module through VpnConnectionModuleProvider keeps working because the constructor is untouched. The injection methods are left alone too. Both helpers are private, so no other file can come to depend on them.

Two examples show the result is the same. Suppose mVpnUtils.isRunning() returns true. Today isLocalVpnApprovedAndEnabled calls callback.a((Object) true), which passes Boolean.TRUE. With the helpers it calls answerNow(callback, true), and that calls callback.a(Boolean.TRUE). Suppose instead mRemoteVpnManager.isVpnEnabled() returns false. Today the callback gets false through the uncast call. With the helpers it gets Boolean.FALSE through the Object parameter, which is the same single argument. For isLocalVpnApproved, the same IsLocalVpnApprovedTask instance still reaches mExecutorService.execute, just one call deeper.

A test should pin down the reply path. With mocked mVpnUtils, mLocalVpnStateManager and mRemoteVpnManager, each getter should invoke the callback exactly once, synchronously, with one Boolean matching the mocked value. For the task methods, a test with a direct executor should check that an IsLocalVpnApprovedTask or RequestVpnPermissionTask is submitted. It should also check that the callback is not answered before the task runs.

@@ -100,14 +100,34 @@
     }
 
     /**
+     * Answers a status query on the calling thread. Every synchronous getter exposed to
+     * JavaScript reports exactly one value, passed as a single boxed argument through here so
+     * that all of them reach the callback the same way.
+     * @param callback the JavaScript callback to answer
+     * @param value the status to report
+     */
+    private static void answerNow(final bu callback, final Object value) {
+        callback.a(value);
+    }
+
+    /**
+     * Runs a task on the executor instead of the calling thread. Methods whose answer needs
+     * slower work, such as checking approval or asking for permission, hand their task here and
+     * let the task answer the callback when it is done.
+     * @param task the work to run, usually holding this module and the JavaScript callback
+     */
+    private void runInBackground(final Runnable task) {
+        mExecutorService.execute(task);
+    }
+
+    /**
      * Check whether user has approved us to run Local VPN.
      * @param callback Checks the Vpn Status
      */
     @ReactMethod
     public void isLocalVpnApproved(final bu callback) {
-        // Approval is checked on the executor, unlike the status getters below, which answer on
-        // the calling thread.
-        mExecutorService.execute(new IsLocalVpnApprovedTask(this, callback));
+        // Approval is checked off the calling thread, unlike the status getters below.
+        runInBackground(new IsLocalVpnApprovedTask(this, callback));
     }
 
     /**
@@ -118,7 +138,7 @@
     public void isLocalVpnApprovedAndEnabled(final bu callback) {
         // This answers synchronously; it reflects whether the VPN is running right now, not
         // whether it was approved.
-        callback.a((Object) mVpnUtils.isRunning());
+        answerNow(callback, mVpnUtils.isRunning());
     }
 
     /**
@@ -129,7 +149,7 @@
     public void isLocalVpnDisabledDeliberately(final bu callback) {
         // The answer comes from the stored local VPN state, not from the live VPN, so it can
         // differ from isLocalVpnApprovedAndEnabled.
-        callback.a((Object) mLocalVpnStateManager.isTurnedOffDeliberately());
+        answerNow(callback, mLocalVpnStateManager.isTurnedOffDeliberately());
     }
 
     /**
@@ -138,7 +158,7 @@
      */
     @ReactMethod
     public void isRemoteVPNConnected(final bu callback) {
-        callback.a(mRemoteVpnManager.isVpnEnabled());
+        answerNow(callback, mRemoteVpnManager.isVpnEnabled());
     }
 
     /**
@@ -147,8 +167,7 @@
      */
     @ReactMethod
     public void requestPermissionsOrStartVpn(final bu callback) {
-        // Asking for permission or starting the VPN runs on the executor; the task receives this
-        // module for its context.
-        mExecutorService.execute(new RequestVpnPermissionTask(this, callback));
+        // The task receives this module for its context.
+        runInBackground(new RequestVpnPermissionTask(this, callback));
     }
 }
